Every notifyDataSetChanged() on this adapter makes the focused view lose and regain focus shortly afterwards. Screens that react to focus changes cannot avoid that. Let a screen opt out of the automatic restore per adapter, with today's behaviour as the default and explicit restores still possible.

Today notifyDataSetChanged() calls restoreFocus() unconditionally after the super call. That posts focusRunnable with a 100 ms delay, and the runnable calls clearFocus() and then requestFocus() on the focused child. This suits a list whose rows lose their focus look on rebind. For a list that does not have that problem, the focused view still gets a loss and a gain it never needed. A focus listener that scales a row or starts a preview probably runs twice, and the platform may briefly hand focus to another view in between.

I want a per-adapter switch that is on by default. The check belongs in notifyDataSetChanged() and not inside restoreFocus(), because a direct call to restoreFocus() is a deliberate request and should keep working when the automatic one is off. A configurable delay is the other obvious knob, but even a delay of zero still clears and requests focus, so it does not help these screens. Subclassing to override notifyDataSetChanged() does not help either, since calling super brings the restore along.

The timing case needs care. If a notify comes at 0 ms and the screen switches the option off at 50 ms, a plain flag would still let the posted runnable fire at 100 ms. So switching off also removes focusRunnable from the RecyclerView. That drops a pending restore that was asked for directly as well, which I state in the comment. Before registerAttachListener has run, recyclerView is null, so the setter has to check for that and only store the flag. With no restore posted yet, focusRunnable is null, and removeCallbacks accepts that.

With the default, a notify on an attached list posts one restore, as now. With the option off, the same notify posts nothing and the focused row sees no focus change from this adapter. Code that adds items and then notifies, as the playlist screen does, needs no change. A test should pin down the default, the off state, a direct restoreFocus() while off, and switching off with a restore pending. The class comment should mention the option too, because it presents surviving focus as a given.

@@ -2,6 +2,7 @@
  * Extends a multi-type adapter so that items with no registered view type are dropped before they
  * are stored, and so that focus and the activated state survive a rebind. registerAttachListener
  * records the RecyclerView; until it has run, restoreFocus and the activated sync do nothing.
+ * The focus restore after a notify is on by default, see setRestoreFocusOnNotify.
  */
 package app.base.list;
 
@@ -51,7 +52,7 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        restoreFocus();
+        if (restoreFocusOnNotify) restoreFocus();
     }
 
     /**
@@ -73,6 +74,20 @@
             focusedChild.requestFocus();
         };
         recyclerView.postDelayed(focusRunnable, 100L);
+    }
+
+    private boolean restoreFocusOnNotify = true;
+
+    /**
+     * Sets whether notifyDataSetChanged() also restores focus. Turn it off for lists whose focus
+     * listeners must not see the extra clear and request. Turning it off cancels any restore still
+     * pending, including one asked for directly; later direct calls to restoreFocus() still work.
+     */
+    public final void setRestoreFocusOnNotify(boolean enabled) {
+        restoreFocusOnNotify = enabled;
+        if (!enabled && recyclerView != null) {
+            recyclerView.removeCallbacks(focusRunnable);
+        }
     }
 
     @Override
